The messaging toggle in the profile settings panel should only save something when the user changes it. Today an incoming profile that moves the toggle also triggers a write of the setting, so merely opening the panel can send a request, and an older profile arriving mid-save can undo the user's choice. A failed save is only logged, leaving the toggle showing a state that was never stored. Keep the toggle inactive until a profile is known and while a save runs. If the save fails, return it to the stored state and tell the user.

The toggle has two masters at the moment. One is the profile stream, which maps disable_messaging to its inverse and hands the result to setChecked. The other is the user, whose taps reach the checked-change listener. Android does not tell the two apart: CompoundButton calls the listener whenever the checked state changes, whoever changed it. The comment above the listener even says so. Everything that goes wrong here follows from that.

Take a profile with no disable_messaging entry. Boolean.parseBoolean(null) is false, so the mapped value is true. A freshly built switch is unchecked, so setChecked(true) is a real change, the listener runs, and profileSettings is called with "disable_messaging" and "false", followed by updateProfile. Nobody has touched anything, yet the panel writes the default back and fetches the profile again. With a stored "true" the mapped value is false, the switch already is unchecked, and nothing is sent. So the needless write hits exactly the people who have messaging on.

The chain does not spin forever on its own, because the refreshed profile normally carries the same value and the second setChecked changes nothing. The worse case is a race. The user unchecks the toggle and "true" goes out; before the answer is back, an older profile with messaging on is delivered. setChecked(true) then fires the listener, which sends "false". The user's choice is reversed by a write they did not make, and whichever request lands last wins.

Failure is the other gap. If the write is refused, the error callback only calls Timber.e. The toggle stays where the user put it, so somebody who unchecked it believes messages are off while the stored setting still allows them. For a setting about who may write to you, that is the wrong thing to be quietly mistaken about.

The root is that the screen keeps no record of what is known to be stored; the widget is the only state. I want that value held separately, with the widget as a view of it. Then the listener has a simple test: if the new checked state equals the stored one, there is nothing to save. A profile update sets the stored value first and moves the widget afterwards, so its own callback always finds the two equal. A tap always makes them differ.

The obvious alternative is to detach the listener around setChecked and attach it again, or to raise a flag during programmatic changes. Either would stop the echo, but neither gives me a value to return to after a failed write, so I would need the stored state anyway. Once I have it, the comparison does both jobs and there is no attach order to get wrong.

While a save is running I disable the widget and ignore incoming profiles. Queueing rapid taps and sending the last one would also work, but it needs a pending value and a rule for what a failure in the middle means. A switch that is briefly inactive is easier to reason about, and it guarantees one write at a time. The price is that a profile dropped during a save that then fails is not shown until the next update; I accept that, since the value we return to is still the last one we had settled on.

The widget also starts disabled and stays that way until the first non-null profile. Before that it shows unchecked, which reads as messaging off, although nothing is known yet. Allowing a tap there means choosing against a state the user has not been shown. The visible consequence is that without any profile the toggle cannot be used, where today it can be tapped blindly.

A save has two halves, and they fail differently. If profileSettings fails, nothing is stored and the toggle has to go back. If profileSettings answers and updateProfile then fails, the setting is stored and going back would be a new lie. So I record the new value as soon as the write answers, before the refresh starts. On error I compare: stored equal to requested means only the refresh failed, and that is logged with the same text as now; otherwise the user gets a message through Utils.userError, which the logout button uses in this panel already.

Threads need a little care. updateProfile is called today on whatever thread delivers the write's answer, and I do not want to drag it onto the main thread in case it does work before subscribing. So the recording happens on that same thread, the stored flag is volatile, and only the end of the chain moves to the main thread, where the widget is touched. Profiles are observed on the main thread and skipped during a save, so they do not compete for the flag.

The toggle must not stay locked once the work is done. I settle on the first result of the chain, or on completion without one, using firstOrDefault(null). That assumes updateProfile delivers one result per request, which is probably so for a refresh but has to be checked; if it delivered a cached profile first, the later one would be cut off. Whether the fresh profile reaches the profile stream before or after the toggle settles does not matter, as it carries the value just recorded.

View lifetime is where a plain saving flag on the fragment would bite. The save is unsubscribed with the view, so neither callback runs and the flag would stay raised; a recreated view would then ignore every profile and keep its toggle disabled. Putting the widget, the stored value and the flag into one small private class, created in onViewCreated, avoids that because each view starts clean. The widget construction moves along with it, as does the NewApi suppression, and the checkbox for devices below API 14 stays. Leaving the panel mid-save still unsubscribes the request as it does now.

Nothing changes for the fragments that embed this panel: AppSettingsFragment and EventBadgeSettings both add it through newInstance(), which keeps its shape. The setting's key, its "true" or "false" text and the inversion stay too, since the server depends on them. The comment on the constant claims that the toggle always mirrors the stored value, which stops being true during a save, so it needs rewording along with the summary at the top.

Tests should pin the cases that differ. A profile without the key must leave the toggle checked and enabled with no call to profileSettings. An uncheck by the user must send exactly one "true" and disable the toggle until the refresh answers, even if an old profile arrives in between. A failing write must put the toggle back to checked, enable it, show the error and send nothing more, because going back equals the stored value. A failing refresh after a good write must leave it unchecked.

@@ -3,7 +3,8 @@
  * two bundled legal pages. onViewCreated adds a switch or checkbox to the messages container and
  * subscribes to profile, app-config and badge streams, each handed to unsubscrubeOnDestroyView.
  * Changing the toggle writes the disable_messaging setting through SocialProvider and then calls
- * updateProfile. Logout empties each event's preference file, calls the social logout, clears
+ * updateProfile. A profile that arrives only moves the toggle, and a failed write moves it back
+ * and tells the user. Logout empties each event's preference file, calls the social logout, clears
  * shared preferences and social network sessions, then restarts MainActivity.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -94,29 +95,17 @@
 
     /**
      * This profile setting holds a boolean as a string, and "true" means messaging is off, so the
-     * toggle always shows the inverse of the stored value.
+     * toggle shows the inverse of the stored value. The two may differ only before the first
+     * profile arrives and while a change is being saved; the toggle takes no input at those times.
      */
     private static final String DISABLE_MESSAGING = "disable_messaging";
 
     @Override
-    @SuppressLint("NewApi")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // configuring uiswitch for individual messages
-        final LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switchParams.gravity = Gravity.CENTER_VERTICAL;
-
-        final CompoundButton uiSwitch;
-        // Switch exists only from API 14 on, which is why NewApi is suppressed; older devices get
-        // a CheckBox, and both share the CompoundButton calls used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            uiSwitch = new Switch(getActivity());
-        } else {
-            uiSwitch = new CheckBox(getActivity());
-        }
-
-        mPrivateMessagesContainer.addView(uiSwitch, switchParams);
+        // uiswitch for individual messages
+        final MessagingToggle messagingToggle = new MessagingToggle(mPrivateMessagesContainer);
 
         // Boolean.parseBoolean returns false for null or for any text other than "true" (in any
         // case), so a missing key shows messaging as enabled; a stored "true" leaves the toggle
@@ -126,22 +115,8 @@
                 .filter(profile -> profile != null)
                 .map(prof -> !Boolean.parseBoolean(prof.settings.get(DISABLE_MESSAGING)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uiSwitch::setChecked)
+                .subscribe(messagingToggle::showProfileState)
         );
-
-        // When an incoming profile changes the state through setChecked, this listener fires as
-        // well.
-        uiSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // The stored value is the inverse of the toggle, so unchecking it sends "true" for
-            // disable_messaging; after that request, updateProfile runs, and any error in the
-            // chain is only logged.
-            unsubscrubeOnDestroyView(
-                    mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!checked))
-                            .flatMap(ok -> mReactiveDataFacade.updateProfile())
-                            .subscribe(profile -> {
-                            }, ex -> Timber.e(ex,"disable messages error"))
-            );
-        });
 
         // Single-app configurations hide the badges button completely instead of disabling it.
         unsubscrubeOnDestroyView(
@@ -247,4 +222,100 @@
                 }, ex -> Timber.e(ex, "Error opening %s", assetFileName));
     }
 
+    /**
+     * The messaging switch of one view, together with the last state known to be stored. Each view
+     * gets its own instance, so a save that is cut off with its view cannot lock the next one.
+     */
+    private class MessagingToggle {
+
+        private final CompoundButton mSwitch;
+
+        // Set on whichever thread delivers the answer to a write, read on the main thread.
+        private volatile boolean mStoredState;
+
+        // Used on the main thread only.
+        private boolean mSaving;
+
+        @SuppressLint("NewApi")
+        MessagingToggle(ViewGroup container) {
+            // Switch exists only from API 14 on, which is why NewApi is suppressed; older devices
+            // get a CheckBox, and both share the CompoundButton calls used below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mSwitch = new Switch(getActivity());
+            } else {
+                mSwitch = new CheckBox(getActivity());
+            }
+
+            // Until the first profile arrives there is no known state to show or to change.
+            mSwitch.setEnabled(false);
+            mSwitch.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(checked));
+
+            final LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            switchParams.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(mSwitch, switchParams);
+        }
+
+        /**
+         * Shows the state of an incoming profile. During a save the profile may be older than the
+         * user's choice, so it is skipped; the save ends with a fresh one.
+         */
+        void showProfileState(boolean enabled) {
+            if (mSaving) {
+                return;
+            }
+            mStoredState = enabled;
+            settle();
+        }
+
+        /**
+         * The listener also fires for setChecked, but settle only ever sets the stored state, so
+         * a difference from it always comes from the user.
+         */
+        private void onCheckedChanged(boolean checked) {
+            if (checked != mStoredState) {
+                save(checked);
+            }
+        }
+
+        /**
+         * The stored value is the inverse of the toggle, so unchecking it sends "true" for
+         * disable_messaging. The new state counts as stored once that request is answered, even if
+         * the profile refresh after it fails.
+         */
+        private void save(boolean enabled) {
+            mSaving = true;
+            mSwitch.setEnabled(false);
+
+            unsubscrubeOnDestroyView(
+                    mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!enabled))
+                            .doOnNext(ok -> mStoredState = enabled)
+                            .flatMap(ok -> mReactiveDataFacade.updateProfile())
+                            .firstOrDefault(null)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(profile -> settle(), ex -> onSaveError(enabled, ex))
+            );
+        }
+
+        private void onSaveError(boolean enabled, Throwable ex) {
+            final boolean written = mStoredState == enabled;
+            settle();
+
+            if (written) {
+                // Only the refresh failed, the toggle is already right.
+                Timber.e(ex, "disable messages error");
+            } else {
+                Utils.userError(getActivity(), ex, "Can not change messages setting now", "disable messages error");
+            }
+        }
+
+        /**
+         * Ends any save, puts the switch on the stored state and lets the user change it.
+         */
+        private void settle() {
+            mSaving = false;
+            mSwitch.setChecked(mStoredState);
+            mSwitch.setEnabled(true);
+        }
+    }
+
 }
